The course details view always renders a heading block for every catalog attribute in the grouped items it receives. A page that wants to leave out certain attributes, for example a group that is shown elsewhere on the same page, has to build a trimmed copy of the grouped map before creating the renderer. The renderer should be able to take a set of attributes to hide. Those groups should then be left out as if they were never in the map, with the remaining groups kept in their original order. The records section should be unaffected.

Right now `render()` takes an iterator straight from `this.groupedItems.entrySet()`. For each entry it calls `renderGroup` with the key cast to `CatalogAttribute` and the value cast to `List`, and appends the resulting HTML. Nothing in that loop can filter. Every key in the map becomes a `GroupRenderer` call at `HeadingLevel.H3`, and the only way to suppress a group is for the caller to build a different map. The renderer already has a post-construction option in `setExtraData`, so a second setter fits how this class is configured.

The loop is an odd do/while that ends when the iterator runs dry or when `StringUtil.getFlags()` returns non-null. In the non-null case only the first group is rendered. I don't want to touch that condition. Putting a skip inside the loop body would interact badly with it. A `continue` in a do/while jumps to the `while(flags == null)` test, so with flags set, a hidden first entry would end the loop having rendered nothing. Wrapping the append in an `if` has the same effect. The hidden group uses up the single pass the flags allow.

So I filter before the loop instead. A private `visibleGroups()` returns the map to iterate, and the iterator line in `render()` reads from it. If no attributes are hidden it returns `this.groupedItems` itself, so the default path iterates exactly the same object as today and behaves identically. Otherwise it copies the entries whose key is not hidden into a `LinkedHashMap`, which keeps the iteration order of the original map. Everything after that, including the flags condition and the `hasExtraData` records section, sees what looks like a smaller input map. That matches the task's "as if they were never there" wording.

For the public surface I add `setHiddenAttributes(Collection<CatalogAttribute>)` and `hideAttribute(CatalogAttribute)`. Both are final, like `setExtraData`. The setter replaces the whole set, and passing null or an empty collection restores the full output. The single-attribute form suits callers that only ever drop one group. The backing set is a final `HashSet` field, initialised inline, so the constructor signature stays the same. Membership depends on how `CatalogAttribute` defines equality. It is probably an enum or an identity-compared type, and either works with a hash set. I still have to check that before relying on it for value-equal attributes.

Examples. Suppose groupedItems iterates A, B, C and flags is null. Today the output is the groups for A, B and C in that order. After `hideAttribute(B)`, the output is A's group followed by C's. Now suppose flags is non-null and A is hidden. Today only A is rendered. With the new code the loop runs over the filtered map {B, C}, so only B is rendered. The "first group only" rule now applies to the first visible group, which is the consistent reading. If every attribute is hidden, the filtered map is empty and the loop breaks on its first `hasNext()` check. The output is then just the records section if extra data was set, or an empty string otherwise.

Other edge cases. Hiding an attribute that is not in the map has no effect. Calling `hideAttribute(null)` puts null in the set. Since keys of a grouped map are presumably never null, this simply matches nothing.

Beyond the new methods, I need imports for `Collection`, `HashSet`, `LinkedHashMap` and `Set`. The class comment should also mention that groups can be skipped, because its description of what gets rendered is otherwise incomplete.

Tests should pin down these cases:
- With nothing hidden, the output equals today's output.
- A hidden middle attribute is absent and the remaining groups keep their order.
- Hiding everything leaves only the records section.
- With non-null flags, the first visible group is the one rendered.
- Calling `setHiddenAttributes(null)` after hiding something brings all groups back.

@@ -10,13 +10,18 @@
 import com.lorlator.screen.HeadingLevel;
 import com.lorlator.view.course.catalog.GroupRenderer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Renders course details grouped by catalog attribute, optionally followed by a records section.
+ * Groups for hidden catalog attributes are skipped as if they were absent from the grouped items.
  */
 public class CourseDetailsRenderer {
    final Course course;
@@ -28,6 +33,7 @@
    private List<Record> extraRows;
    private Map<String, String> extraLabels;
    private ListMultimap<String, DynamicAttribute3> extraAttributes;
+   private final Set<CatalogAttribute> hiddenAttributes = new HashSet<CatalogAttribute>();
 
    public CourseDetailsRenderer(Course course, Map<CatalogAttribute, List<? extends CatalogEntry>> groupedItems, boolean verbose, List<Section> sections) {
       this.course = course;
@@ -40,7 +46,7 @@
    public String render() {
       StringBuilder builder = new StringBuilder();
       String[] flags = StringUtil.getFlags();
-      Iterator iterator = this.groupedItems.entrySet().iterator();
+      Iterator iterator = this.visibleGroups().entrySet().iterator();
 
       Map.Entry entry;
       do {
@@ -73,4 +79,37 @@
       this.extraLabels = extraLabels;
       this.extraAttributes = extraAttributes;
    }
+
+   /**
+    * Replaces the set of catalog attributes whose groups are left out of the rendered output.
+    * Passing null or an empty collection renders all groups again.
+    */
+   public final void setHiddenAttributes(Collection<CatalogAttribute> attributes) {
+      this.hiddenAttributes.clear();
+      if(attributes != null) {
+         this.hiddenAttributes.addAll(attributes);
+      }
+   }
+
+   /**
+    * Leaves the group for the given catalog attribute out of the rendered output.
+    */
+   public final void hideAttribute(CatalogAttribute attribute) {
+      this.hiddenAttributes.add(attribute);
+   }
+
+   private Map<CatalogAttribute, List<? extends CatalogEntry>> visibleGroups() {
+      if(this.hiddenAttributes.isEmpty()) {
+         return this.groupedItems;
+      }
+
+      Map<CatalogAttribute, List<? extends CatalogEntry>> visible = new LinkedHashMap<CatalogAttribute, List<? extends CatalogEntry>>();
+      for(Map.Entry<CatalogAttribute, List<? extends CatalogEntry>> entry : this.groupedItems.entrySet()) {
+         if(!this.hiddenAttributes.contains(entry.getKey())) {
+            visible.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return visible;
+   }
 }
